When a check in the media manager tests fails, the report is hard to use. The player comparison prints a bare list of unlabelled values, and most checks do not say which click they follow. The refused-media test discards whatever exception the click raises. It also passes if the first episode never reached the player at all. In addition, the player is only released when every check passes. A failure should name the step and the player value that is wrong, show the swallowed exception, and still release the player. The refused-media test should also confirm that the first episode stays current and queued.

Both tests check the right kind of thing, but they serve a maintainer badly when something goes wrong. The main check in the first test compares `listOf(2, 1, 120_000L, true)` with four values read from the player. As long as it passes, that is compact. When it fails, the reader gets two lists of anonymous values and has to return to the source to learn which position in the list means what.

Suppose the saved position is not applied and the player sits at 0. The present check reports `expected:<[2, 1, 120000, true]> but was:<[2, 1, 0, true]>`. With a small `PlayerState` data class as the compared value, the same failure starts with "player after clicking index 1" and shows `positionMs=120000` against `positionMs=0`. The comparison covers the same four values with the same strictness, because the equality of a data class compares every field. The existing comment about mixing `Int`, `Long` and `Boolean` in one list then has no purpose, so it goes along with the list.

I prefer this to four separate assertions. The first of four to fail would hide the other three, while a wrong index and a wrong position seen together tell more than either alone. The check after the second click reads only the item count and `playWhenReady`, so I leave it as a list and give it a message that names both values. Using the full state there would also pin the index and the position, which that step does not claim today.

The second test has a more serious problem. The DASH click runs inside `runCatching` and the result is thrown away. That is understandable, since the click is expected to go wrong, but it means that an unrelated exception, for example one from mapping the item, disappears as well. If a later check then fails, nothing in the report points to what happened during the click.

The same test can also pass for the wrong reason. Its only assertion is that the player has 0 items once episode 1 is removed. Take the case where the first click never puts anything into the player: the count is 0 before the removal and 0 after it, and the test is green. The present lines therefore do not establish that the player held episode 1, although both the test name and the comment above the assertion rely on it.

So I check the state between the refused click and the removal: the playlist's current id must be 1 and the player must hold 1 item. In the empty-player case the item check now reports expected 1 but was 0, at the step where the trouble is. The final check for 0 items stays, and it becomes meaningful because the count is known to drop from 1. These two expectations follow from what the test already says about the queue staying on the media that the player holds, though the manager's own handling of the failure still has to be checked by running the test.

For the swallowed exception I keep the result of `exceptionOrNull()` and attach it to any `AssertionError` raised by the later checks. I use `addSuppressed` rather than putting the exception's text into each message, because that keeps its stack trace. It is also more honest than setting it as the cause, since the test does not know that the exception led to the failed check. I do not assert that an exception is raised. The manager may well handle the refusal itself, or it may surface inside a coroutine instead of reaching the caller, and the test should accept either as long as the queue is right. When nothing was caught, the helper simply rethrows the assertion failure.

The helper that does this has to be `inline`. The test bodies run in `runBlocking`, and `removeMedia` may be a suspending function, which could not be called from an ordinary non-suspending lambda. Inlining the lambda keeps the call in the coroutine body, just as `runCatching` already does for the click. It catches only `AssertionError`, so any other exception from the removal goes through unchanged.

The last weakness is cleanup. Each test calls `player.release()` as its final statement, so any failed assertion skips it and leaves a real ExoPlayer unreleased behind the failure. A `try`/`finally` in both tests would work, but it would indent both bodies and repeat itself. JUnit runs an `@After` method whether the test passes or fails, and it creates a new test instance for each test method. A player property on the class with one release method therefore gives each test its own player and covers both. I make the property lazy so that the player is built when the test first uses it and not while the class is being constructed.

With the release gone from the end, the last expression in each `runBlocking` block is an assertion or the helper, both of which give `Unit`. The test methods therefore remain valid for JUnit 4, which requires them to return nothing. To try the messages out, it is enough to change one expected value temporarily in each test, and to confirm that the step name appears and that any exception from the refused click is listed as suppressed.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaManagerImplTest {
+
+    /** A real ExoPlayer that holds real MediaItems; each test gets its own. */
+    private val player by lazy { ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build() }
+
+    /** Runs after a failed test too, so a failed check does not leave the player unreleased. */
+    @After
+    fun releasePlayer() {
+        player.release()
+    }
+
+    /** The player values a test compares at once, named so that a failure shows which one is wrong. */
+    private data class PlayerState(val items: Int, val index: Int, val positionMs: Long, val playWhenReady: Boolean)
+
+    private fun playerState() =
+        PlayerState(player.mediaItemCount, player.currentMediaItemIndex, player.currentPosition, player.playWhenReady)
+
+    /**
+     * Runs checks that follow a click whose exception was caught. If a check fails, the failure
+     * carries that exception as suppressed, so the report shows it with its stack trace. Inline so
+     * that the checks may call suspending functions.
+     */
+    private inline fun checkAfterRefusal(refusal: Throwable?, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: AssertionError) {
+            if (refusal != null) failure.addSuppressed(refusal)
+            throw failure
+        }
+    }
 
     /**
      * Creates a proxy for interface T whose every method returns null. The type is reified so that
@@ -121,8 +151,6 @@
 
     @Test
     fun `a queue starts at the clicked episode and its saved position, clicking the current one keeps the queue, removal keeps the rest`() = runBlocking {
-        // A real ExoPlayer that holds real MediaItems; it is released at the end of the test.
-        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
         val currentMedia = CurrentMediaProviderImpl(PlaylistMetadataRepository())
         val miniPlayer = MiniPlayerVisibilityManager()
         val manager = manager(player, currentMedia, miniPlayer)
@@ -130,37 +158,47 @@
         // Clicking index 1 of a two-episode list makes episode 2 current: the player holds 2 items
         // at index 1, sits at 120_000 and is set to play, and the mini player becomes visible.
         manager.onPlayPauseClick(listOf(episode(1), episode(2)), 1, mediaRootContext = MediaRootContext.PodcastPage)
-        assertEquals(2L, currentMedia.mediaPlaylist.value.current?.id)
-        // Mixing Int, Long and Boolean in one list compares all four values in a single assert.
-        // The 120_000L must be a Long to equal currentPosition.
-        assertEquals(listOf(2, 1, 120_000L, true), listOf(player.mediaItemCount, player.currentMediaItemIndex, player.currentPosition, player.playWhenReady))
-        assertEquals(true, miniPlayer.visibility.value)
+        assertEquals("current id in the playlist after clicking index 1", 2L, currentMedia.mediaPlaylist.value.current?.id)
+        assertEquals(
+            "player after clicking index 1",
+            PlayerState(items = 2, index = 1, positionMs = 120_000, playWhenReady = true),
+            playerState(),
+        )
+        assertEquals("mini player visibility after clicking index 1", true, miniPlayer.visibility.value)
 
         // Clicking the episode that is already current keeps the two-item queue and keeps
         // playWhenReady true, instead of replacing the queue with one item.
         manager.onPlayPauseClick(episode(2), mediaRootContext = MediaRootContext.MiniPlayerFromDeeplink)
-        assertEquals(listOf(2, true), listOf(player.mediaItemCount, player.playWhenReady))
+        assertEquals(
+            "player item count and playWhenReady after clicking the current episode",
+            listOf(2, true),
+            listOf(player.mediaItemCount, player.playWhenReady),
+        )
 
         // Removing id 1 of provider "ap" leaves only episode 2, both in the playlist flow and in
         // the player.
         manager.removeMedia(1, "ap")
-        assertEquals(listOf(2L), currentMedia.mediaPlaylist.value.allMedias.map { it.id })
-        assertEquals(1, player.mediaItemCount)
-        player.release()
+        assertEquals("playlist ids after removing episode 1", listOf(2L), currentMedia.mediaPlaylist.value.allMedias.map { it.id })
+        assertEquals("player item count after removing episode 1", 1, player.mediaItemCount)
     }
 
     @Test
     fun `media that the player refuses leaves the queue on the media that the player holds`() = runBlocking {
-        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
         val currentMedia = CurrentMediaProviderImpl(PlaylistMetadataRepository())
         val manager = manager(player, currentMedia, MiniPlayerVisibilityManager())
         manager.onPlayPauseClick(episode(1), mediaRootContext = MediaRootContext.PodcastPage)
         // A DASH stream: this build's player has no media source for it.
-        runCatching { manager.onPlayPauseClick(episode(2).copy(streamUrl = "https://s/2.mpd"), mediaRootContext = MediaRootContext.PodcastPage) }
-        // Once episode 1 is removed the player is empty, so the refused DASH media never entered
-        // the player's queue.
-        manager.removeMedia(1, "ap")
-        assertEquals(0, player.mediaItemCount)
-        player.release()
+        val refusal = runCatching {
+            manager.onPlayPauseClick(episode(2).copy(streamUrl = "https://s/2.mpd"), mediaRootContext = MediaRootContext.PodcastPage)
+        }.exceptionOrNull()
+        checkAfterRefusal(refusal) {
+            // Episode 1 must be there before it is removed, or the empty player below proves nothing.
+            assertEquals("current id in the playlist after the refused click", 1L, currentMedia.mediaPlaylist.value.current?.id)
+            assertEquals("player item count after the refused click", 1, player.mediaItemCount)
+            // Once episode 1 is removed the player is empty, so the refused DASH media never entered
+            // the player's queue.
+            manager.removeMedia(1, "ap")
+            assertEquals("player item count after removing episode 1", 0, player.mediaItemCount)
+        }
     }
 }
